The device brand, model and summary strings get built repeatedly, and `getDeviceBrand` is on that path each time. Every call lowercases the brand into a new string only to pick a display name. The summary helpers grow their builders several times over while joining a handful of short fields. None of this work needs new objects, since the inputs never change while the app runs.

The results should stay exactly as they are today: the same display names, placeholders, field order, separators and trailing-newline rules. The one difference is intended. Brand matching should no longer depend on the default locale's lowercasing. Under a Turkish or Azerbaijani locale, an all-caps brand containing I, such as XIAOMI, should map to its display name as it already does elsewhere.

Today `getDeviceBrand` reads `Build.BRAND`, returns the placeholder for an empty value, and otherwise switches on `brand.toLowerCase()`. Fifteen cases map lowercase keys to display names, and the default returns the brand exactly as read. Most devices report their brand with capitals, for example "HUAWEI", "Xiaomi" or "OPPO". So the lowercase call usually builds a fresh string. Then the compiled string switch hashes that new string and runs an equals against the matching case. The lowercased copy is thrown away at once. This is the only allocation in the method, and it exists only for matching.

The brand helper is not called in just one place. `getFullDeviceInfo`, `getShortDeviceInfo` and `logDeviceInfo` all go through it. Any UI or request code that tags things with the short device string pays this cost on every call. Those two composite builders add their own overhead. `getFullDeviceInfo` starts from a default `StringBuilder` and appends six labels and values. The labels alone are a few dozen characters, so the builder probably has to grow its backing array more than once. `getShortDeviceInfo` uses plain `+` concatenation, which ends up as a default-sized builder as well, and it grows once the brand and model are appended.

I want the brand lookup to allocate nothing. The mapping becomes two parallel constant arrays: `BRAND_KEYS` holds the same fifteen lowercase keys, and `BRAND_NAMES` holds the same fifteen display names in the same order. The lookup walks the keys. It first compares lengths, which rules out almost every key for free, and then compares characters one by one while folding only 'A' to 'Z' down to lowercase. A match returns the display name at the same index. No match returns null, and `getDeviceBrand` then returns the original brand, as the default branch does now. The empty check and the "未知品牌" placeholder stay ahead of all this.

I considered a `HashMap` keyed by the lowercase brand. It would still need `toLowerCase()` to build a key, so the allocation stays and only the switch changes form. I also considered `String.regionMatches(true, ...)` or `equalsIgnoreCase`. They avoid the copy, but they fold every character through the full Unicode case tables. The hand-written ASCII fold is simpler and states the real contract: every key is plain ASCII lowercase. A scan over fifteen short keys with an early length check is cheap, much cheaper than hashing a freshly built string.

Here is why the ASCII fold gives the same answers as the current lowercase call in ordinary locales. All key characters are ASCII lowercase letters. For a brand character to match one, it must either be that letter or its ASCII capital. The only other characters whose default lowercase form is ASCII are the Kelvin sign and the dotted capital I. The Kelvin sign lowercases to 'k', which appears in no key. The dotted capital I lowercases to two characters, so the length no longer fits any key. In both cases the old code finds no match, and the new code, which leaves those characters unfolded, finds none either.

The real difference is the Turkish and Azerbaijani locales. There `toLowerCase()` turns 'I' into the dotless 'ı'. So "XIAOMI" currently becomes "xıaomı", misses the "xiaomi" case, and comes back as "XIAOMI". With the ASCII fold it maps to "小米", as it would on any other locale. Brands are identifiers, not localised text, so this is the behaviour the table was always meant to have. The task names it so nobody is surprised.

A worked example: take `Build.BRAND` = "HUAWEI". At present `toLowerCase()` produces a new "huawei", the switch hashes it and lands on the first case, and the result is "华为". With the new lookup, the first key "huawei" has length 6, the same as the brand. Each capital folds to its lowercase letter and matches, and "华为" comes back with no object created. Now take "Redmi". At present it lowercases to "redmi", hits no case, and "Redmi" is returned. In the new scan no key has length 5 except "honor" and "meizu", which both fail on the first character. The lookup returns null, and "Redmi" is returned unchanged.

For `getFullDeviceInfo` I give the builder a starting capacity, a constant `FULL_INFO_CAPACITY` of 128. That covers the six labels, five line breaks and typical values without growing. Longer values still work, because the builder simply grows as before. The newline appends become char appends. The text is the same, and the call avoids the string overload. The last field still has no trailing newline, the fingerprint and serial are still left out, and the comment above that line stays true as written.

For `getShortDeviceInfo` I fetch the brand, model and version into locals and size a builder exactly. The literal pieces are one space, " (Android " at ten characters, and ")" at one, so twelve characters plus the three values. The version can be null if the platform ever reports none. The present concatenation prints "null" in that case. The builder's `append(String)` does the same, and I measure the version through `String.valueOf`, so a null gives the four characters of "null" for the capacity too. The existing comment about the version being used as reported remains accurate.

Some things stay as they are. `getDeviceModel` keeps its placeholder. `getAndroidVersion`, `getApiLevel`, the fingerprint, manufacturer and hardware getters are already plain field reads. `getSerial` keeps its permission handling and its "需要权限" result. I leave `logDeviceInfo` alone too. Merging its separate log calls would be faster, but it would change how the lines appear in the log, and that is output someone may rely on.

Every public name and signature stays the same, so any callers elsewhere in the program compile and behave as before. The new arrays and helpers are private. The class comment still describes the behaviour accurately: lowercase brand names mapped to display names, and placeholders for an empty brand or model.

There is one more edge case: a brand that differs from a key only in length, such as "huaweii". It is rejected on length or on its first character and returned as read, exactly as the switch's default did. A brand with trailing whitespace was never trimmed before and is not trimmed now.

A test should pin down the following. Each of the fifteen keys should map to its display name in lowercase, uppercase and mixed case. An unknown brand should come back byte for byte, with its casing intact. The empty-brand placeholder should stay. The full info string should have exactly five line breaks in the same label order, and the short info should match "brand model (Android version)", including the "null" case. One case should run under a Turkish default locale and expect "XIAOMI" to give "小米".

@@ -20,6 +20,26 @@
     private static final String TAG = "DeviceInfoUtil";
 
     /**
+     * 品牌映射表：BRAND_KEYS[i] 对应 BRAND_NAMES[i]
+     * 所有关键字均为 ASCII 小写字母
+     */
+    private static final String[] BRAND_KEYS = {
+            "huawei", "xiaomi", "oppo", "vivo", "samsung",
+            "honor", "oneplus", "realme", "iqoo", "meizu",
+            "lenovo", "zte", "google", "sony", "tcl"
+    };
+
+    private static final String[] BRAND_NAMES = {
+            "华为", "小米", "OPPO", "vivo", "三星",
+            "荣耀", "一加", "realme", "iQOO", "魅族",
+            "联想", "中兴", "谷歌", "索尼", "TCL"
+    };
+
+    // Starting size for the builder in getFullDeviceInfo, large enough for the labels and
+    // typical values so it does not have to grow while appending.
+    private static final int FULL_INFO_CAPACITY = 128;
+
+    /**
      * 获取设备品牌（中文）
      */
     public static String getDeviceBrand() {
@@ -28,43 +48,41 @@
             return "未知品牌";
         }
 
-        // The brand is lowercased before matching, so a brand stored with any mix of capitals
-        // still hits its case; brands with no case fall to default and are returned exactly as
-        // read, keeping their original casing.
-        switch (brand.toLowerCase()) {
-            case "huawei":
-                return "华为";
-            case "xiaomi":
-                return "小米";
-            case "oppo":
-                return "OPPO";
-            case "vivo":
-                return "vivo";
-            case "samsung":
-                return "三星";
-            case "honor":
-                return "荣耀";
-            case "oneplus":
-                return "一加";
-            case "realme":
-                return "realme";
-            case "iqoo":
-                return "iQOO";
-            case "meizu":
-                return "魅族";
-            case "lenovo":
-                return "联想";
-            case "zte":
-                return "中兴";
-            case "google":
-                return "谷歌";
-            case "sony":
-                return "索尼";
-            case "tcl":
-                return "TCL";
-            default:
-                return brand; // 返回原始品牌名
-        }
+        // The brand is compared against each key with ASCII case folding, so a brand stored with
+        // any mix of capitals still finds its entry without building a lowercased copy; brands
+        // with no entry are returned exactly as read, keeping their original casing.
+        String displayName = lookupBrandName(brand);
+        return displayName != null ? displayName : brand; // 返回原始品牌名
+    }
+
+    /**
+     * 在品牌映射表中查找显示名称，未找到时返回 null
+     */
+    private static String lookupBrandName(String brand) {
+        int length = brand.length();
+        for (int i = 0; i < BRAND_KEYS.length; i++) {
+            String key = BRAND_KEYS[i];
+            if (key.length() == length && equalsAsciiIgnoreCase(brand, key)) {
+                return BRAND_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将字符串与等长的 ASCII 小写关键字比较，只折叠 A-Z 的大小写
+     */
+    private static boolean equalsAsciiIgnoreCase(String value, String lowerKey) {
+        for (int i = 0; i < lowerKey.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c != lowerKey.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -138,12 +156,12 @@
      * 获取完整的设备信息字符串
      */
     public static String getFullDeviceInfo() {
-        StringBuilder info = new StringBuilder();
-        info.append("品牌: ").append(getDeviceBrand()).append("\n");
-        info.append("型号: ").append(getDeviceModel()).append("\n");
-        info.append("Android版本: ").append(getAndroidVersion()).append("\n");
-        info.append("API级别: ").append(getApiLevel()).append("\n");
-        info.append("制造商: ").append(getManufacturer()).append("\n");
+        StringBuilder info = new StringBuilder(FULL_INFO_CAPACITY);
+        info.append("品牌: ").append(getDeviceBrand()).append('\n');
+        info.append("型号: ").append(getDeviceModel()).append('\n');
+        info.append("Android版本: ").append(getAndroidVersion()).append('\n');
+        info.append("API级别: ").append(getApiLevel()).append('\n');
+        info.append("制造商: ").append(getManufacturer()).append('\n');
         // The last field gets no trailing newline, so the result has five line breaks for six
         // fields; the fingerprint and serial are not included.
         info.append("硬件: ").append(getHardware());
@@ -157,7 +175,15 @@
     public static String getShortDeviceInfo() {
         // Brand and model go through their placeholder fallbacks, but the version is concatenated
         // exactly as Build reports it.
-        return getDeviceBrand() + " " + getDeviceModel() + " (Android " + getAndroidVersion() + ")";
+        String brand = getDeviceBrand();
+        String model = getDeviceModel();
+        String version = getAndroidVersion();
+        // " ", " (Android " and ")" add 12 characters around the three values; a null version
+        // is written as "null", which String.valueOf measures the same way.
+        StringBuilder info = new StringBuilder(brand.length() + model.length()
+                + String.valueOf(version).length() + 12);
+        return info.append(brand).append(' ').append(model)
+                .append(" (Android ").append(version).append(')').toString();
     }
 
     /**
